When the channel driver fails while handling a request, the servlet never looks at whether the HTTP session has been marked as expired, so the session and its context outlive the request that should have ended them. A failure while the session's context is looked up or pruned has a similar effect: the session's entry stays in the session handler. An expired session should be ended whether or not the driver succeeds, and its entry should go even if pruning fails. The driver's own failure must still reach the caller, and requests that succeed must behave as they do today.

The service method builds a driver, a request, a response and a channel context, calls driver.service(ctx), and only then asks for the HTTP session with req.getSession(false) to see whether it is marked as expired. All of that is one straight sequence. If driver.service throws, control leaves the method at that call and the expiry check is never reached. The javadoc promises that an expired session has its context removed and is invalidated, and that promise silently depends on the driver returning normally.

The second weakness sits in the removal itself. The context is looked up, pruned if it is not null, and after that CSSessionHandler.removeSession(sessionId) is called. The three steps share one enclosing try, whose catch takes any Exception. An exception from the lookup or from prune therefore jumps over removeSession, and the entry for that id remains. Since the HTTP session is meant to be invalidated at this point anyway, probably no later request comes back to finish the job.

Take a request whose session has session_state set to session_state_expired, and let driver.service throw an IllegalStateException. Under the present lines the exception leaves the method, getSession(false) is not called, and both the session and its entry survive. Under the new lines the finally block sees that served is still false, runs the same expiry handling, and then the same IllegalStateException goes on to the caller. If session_state holds any other value, or there is no session, the handling finds nothing to do and the exception passes through as before.

For the second case, let the driver return normally on an expired session whose context throws from prune. Today removeSession is skipped. With removal placed in a finally, removeSession(sessionId) runs first and the prune exception then travels to the same catch that receives it now. When prune succeeds, the order is still prune first and entry removal second, which matters because the existing comment asks for the tree to be pruned before the entry goes.

The simplest idea would be to put the whole expiry block in a finally around driver.service. I don't want that, because anything thrown from inside a finally replaces the exception already on its way. If getSession, getAttribute or the invalidation itself complained after a driver failure, the caller would see the secondary problem and lose the real one. So I separate the two paths with a local flag. After a failure, a RuntimeException from the expiry handling is logged and goes no further. After a normal return the handling is called outside the try, and whatever it throws reaches the caller just as it does today.

Catching RuntimeException is enough on the failure path, because the extracted method declares no checked exceptions: the removal work that may throw them stays inside its existing catch of Exception. I use a flag instead of catching and rethrowing the driver's exception, since the flag covers errors as well as exceptions and leaves the declared exceptions of service untouched. It also asks nothing of newer language features, which seems sensible for code of this age.

Because both paths need the same handling, it moves into a private method taking the request and the channel context, and the lookup, prune and removal go into a second one. Private matters here: AjaxReqServlet, RemoteFlowReqServlet, CSEstablishSessionServlet and CSReqProtocolServlet all extend this class, and a private method can neither be overridden by accident nor clash with something they already declare. The signature of service stays the same, so the direct call in ChannelDriverTest still compiles.

There are limits I accept. If creating the channel context fails, nothing is cleaned up, because the handling needs that context to find the session id; the driver has not started serving at that point either. If prune and removeSession both throw, the exception from removeSession hides the one from prune, so only the later one reaches the catch. That is still better than never attempting the removal. The check that the session object found for the id is the same HTTP session as the request's stays in front of the removal on both paths, so a mismatch still removes no entry.

Two texts need care. The comment saying that cleanup runs only after driver.service has handled the request becomes too narrow, so it has to speak of the driver having returned or failed. The debug message about the request ending successfully must stay on the normal path, after the expiry handling, so that it is never written for a request whose driver threw.

A test should pin down four things. With an expired session and a failing driver, the session ends and the caller gets the very same exception. With a failing driver and a session that is not expired, the session is left alone. When the invalidation throws after a driver failure, the driver's exception is still the one that surfaces. With a context that throws from prune, the entry is nevertheless gone. The driver is constructed inside service, so the failure probably has to be provoked through the request or the driver's configuration; that still has to be checked.

@@ -31,7 +31,9 @@
     /**
      * Handles an HTTP request through the BTT channel driver and, if the
      * HTTP session has been marked as expired, removes the session context
-     * and invalidates the session.
+     * and invalidates the session. An expired session is ended in the same
+     * way when the driver fails, and the failure of the driver is then passed
+     * on to the caller.
      * 
      * @param req the request send by the client to the server
      * @param res the response send by the server to the client
@@ -47,14 +49,40 @@
 		ChannelRequest request = new JavaHttpChannelRequest(req);
 		ChannelResponse response = new HttpChannelResponse(res);
 		ChannelContext ctx = driver.createChannelContext(request, response);
-		driver.service(ctx);
+		boolean served = false;
+		try {
+			driver.service(ctx);
+			served = true;
+		} finally {
+			if (!served)
+			{
+				// A problem in here is only logged, so that the caller still gets the
+				// failure of the driver.
+				try {
+					endExpiredSession(req, ctx);
+				} catch (RuntimeException e) {
+					if (log.doError())
+						log.error("Error occured during end expired session after driver failure", e);
+				}
+			}
+		}
+		endExpiredSession(req, ctx);
+
+		if (log.doDebug())
+			log.debug("Processing HTTP request ends successfully");
+	}
         
+	/**
+	 * Removes the session context and invalidates the HTTP session of the
+	 * request if that session has been marked as expired.
+	 */
+	private void endExpiredSession(HttpServletRequest req, ChannelContext ctx) {
 		// Passing false means no new session is created just to check its state.
 		HttpSession session = req.getSession(false);
 		if (session != null)
 		{
 			String status = (String) session.getAttribute("session_state");
-			// Cleanup runs only after driver.service has handled the request, so the request still
+			// Cleanup runs only after driver.service has returned or failed, so the request still
 			// sees its context before it is removed.
 			if ("session_state_expired".equals(status))
 			{
@@ -67,15 +95,7 @@
 					// the request's, so a rewritten id cannot remove another client's session.
 					if (sessionObj != null && sessionObj.getId().equals(session.getId()))
 					{
-						Context sessionCtx = com.ibm.btt.channel.SessionHandler.findCurrentContextForSession(sessionId);
-						if (sessionCtx != null)
-						{
-							// The context tree is pruned before the entry is removed from the
-							// session handler.
-							sessionCtx.prune();
-						}				
-						
-						CSSessionHandler.removeSession(sessionId);
+						removeSessionContext(sessionId);
 					}						
 				} catch (Exception e) {
 					if (log.doError())
@@ -89,7 +109,23 @@
 			}	
 		}
           
-		if (log.doDebug())
-			log.debug("Processing HTTP request ends successfully");
+	}
+
+	/**
+	 * Prunes the context of the session and removes its entry from the session
+	 * handler. The entry is removed even when the context cannot be pruned.
+	 */
+	private void removeSessionContext(String sessionId) throws Exception {
+		try {
+			Context sessionCtx = com.ibm.btt.channel.SessionHandler.findCurrentContextForSession(sessionId);
+			if (sessionCtx != null)
+			{
+				// The context tree is pruned before the entry is removed from the
+				// session handler.
+				sessionCtx.prune();
+			}
+		} finally {
+			CSSessionHandler.removeSession(sessionId);
+		}
 	}
 }
